When binding the horizontal before/after card fails, the error often doesn't say what went wrong. If a view exists under one of the required IDs but has the wrong class, or the root is not a CardView, the result is a bare ClassCastException that names no ID. If a missing ID has no resource name, building the "missing view" message itself throws, and that hides the real problem. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every failure should name the view, the class found and the class expected. Reporting a problem must never raise a second, unrelated error.

Right now bind resolves six child views and reports only one kind of failure well: a lookup that returns null. It records the ID in id, breaks out of the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the binding can fail is reported by whatever the runtime happens to throw, and none of those reports carries the ID.

The first gap is the casts. Each typed lookup casts the result of ViewBindings.findChildViewById directly to BeforeAfterImageView, HeightBasedSquareLayout, ConstraintLayout or AppCompatTextView. If a layout variant puts, say, a FrameLayout under layoutContent, the cast throws a ClassCastException. That exception names the two classes involved but not the ID that was being looked up. With two AppCompatTextView fields sitting next to each other, that matters: the exception does not say whether textViewBadge or textViewItemName is wrong. The field doc for imageViewBeforeAfterItem already promises a ClassCastException in this case, so the exception type is part of the contract and must stay. Only its message should get better.

The second gap is the root. bind starts with (CardView) rootView, and the comment says this throws before any child lookup. That is true, but the resulting message does not say that the root is the problem. A caller who passes the wrong view to bind gets a generic cast failure that looks just like the child failures.

The third gap is in the reporting itself. After a break, the code calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources hold no name for the ID. The null check that fired is then lost entirely, and the caller sees a resource lookup failure instead of "this view is missing". A diagnostic path that can fail on its own is worse than a plain one, so the name lookup needs a fallback that cannot throw. The hexadecimal value of the ID is the natural choice, because it can be matched against the generated ID constants.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with nothing pointing at the argument combination. The doc comment already says parent must be non-null in that case. I want the exception to say so too, while keeping it a NullPointerException so nothing that catches it today behaves differently. I check only inside the existing attachToParent branch, so the order of inflation and attachment stays the same.

For the casts I considered wrapping each one in a try/catch that rethrows with a better message. That would mean five try blocks, and it would still depend on the runtime's own cast message. Instead I split each lookup into two steps. First I fetch the child as a plain View and null-check it, exactly as now. Then I pass it through one small generic helper that checks the type with Class.isInstance and returns Class.cast. When the check fails, the helper throws a ClassCastException naming the resolved ID, the class found and the class expected. The order of failures is unchanged: a null still breaks to the missing-ID path, because the null check comes first, and a present view of the wrong type still throws at the same lookup it does today. viewBottomLabel stays a plain View with no type check, as its comment says. The helper resolves the name through a second small helper that wraps getResourceName and falls back to "0x" plus Integer.toHexString(id). The final missing-view throw uses that same helper, so both kinds of report resolve names the same way.

For the root I add an explicit instanceof CardView check that throws a ClassCastException saying the root must be a CardView and naming the actual class. The cast that follows then cannot fail. The comment above it currently says "this cast throws", so I rewrite it to describe the explicit check instead.

Take an example where layoutContent is a FrameLayout. Today the runtime throws a ClassCastException about FrameLayout and ConstraintLayout, with no ID. With the new lines the message reads "View with ID: <package>:id/layoutContent is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". The exception type and the point where it is raised stay the same, since the earlier lookups for imageViewBeforeAfterItem and layoutBeforeAfterItem still run first.

Now take a missing view whose ID has no resource name, with id holding 0x7f0a0123. Today the null check breaks out, and getResourceName then throws Resources.NotFoundException, so the caller never learns a view was missing. With the new lines the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is now, because the prefix and the concat are unchanged.

This affects callers only when something is already wrong. The item view inflates with its own non-null parent and attachToParent set to true, and it then uses every field except layoutBeforeAfterItem. On a well-formed layout it gets exactly the same binding, the same root and the same objects. The constructor, the public fields, getRoot and both public method signatures are untouched. The new import is android.content.res.Resources, for the NotFoundException catch. The generic helper relies on Class.isInstance and Class.cast from the standard library, which are safe for the non-null views it receives.

Tests should cover four things. A layout where each typed ID holds a view of the wrong class should raise a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a CardView should raise a ClassCastException naming its class before any child lookup. A missing view whose ID has no resource name should still raise the NullPointerException, with the hex form in the message. A missing view with a named ID should keep today's exact message. For inflate, a null parent with attachToParent true should raise a NullPointerException that mentions the argument, and a null parent with attachToParent false should still inflate and bind.

I also update the doc on imageViewBeforeAfterItem so it says the ClassCastException now names the ID and both classes. I extend the inflate doc to say what a null parent now produces, so the comments match the behaviour.

@@ -7,6 +7,7 @@
  */
 package homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
   public final CardView cardView;
 
   /**
-   * Must be a BeforeAfterImageView; a view of another class under this ID fails the cast in bind
-   * with a ClassCastException.
+   * Must be a BeforeAfterImageView; a view of another class under this ID fails in bind with a
+   * ClassCastException that names the ID, the class found and the class expected.
    */
   @NonNull
   public final BeforeAfterImageView imageViewBeforeAfterItem;
@@ -82,13 +83,17 @@
 
   /**
    * The view is never attached during inflation, so layout params still come from parent; when
-   * attachToParent is true, parent must be non-null because addView is called on it directly.
+   * attachToParent is true, parent must be non-null because addView is called on it directly;
+   * a null parent then raises a NullPointerException that says so.
    */
   @NonNull
   public static HorizontalBeforeAfterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.widget_home_page_template_horizontals_item_beforeafter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,39 +106,55 @@
     int id;
     // Any break leaves this block and skips the constructor, so a partial binding is never built.
     missingId: {
-      // The root must itself be a CardView, otherwise this cast throws before any child lookup
-      // happens.
+      // The root must itself be a CardView; anything else is reported by class name before any
+      // child lookup happens.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
+      // Each child is null-checked first, then type-checked, so a wrong class is reported with
+      // the ID it was found under.
       id = Ids.imageViewBeforeAfterItem;
-      BeforeAfterImageView imageViewBeforeAfterItem = (BeforeAfterImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBeforeAfterItem == null) {
-        break missingId;
-      }
+      View imageViewBeforeAfterItemView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewBeforeAfterItemView == null) {
+        break missingId;
+      }
+      BeforeAfterImageView imageViewBeforeAfterItem = requireViewType(rootView,
+          imageViewBeforeAfterItemView, BeforeAfterImageView.class, id);
 
       id = Ids.layoutBeforeAfterItem;
-      HeightBasedSquareLayout layoutBeforeAfterItem = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBeforeAfterItem == null) {
-        break missingId;
-      }
+      View layoutBeforeAfterItemView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBeforeAfterItemView == null) {
+        break missingId;
+      }
+      HeightBasedSquareLayout layoutBeforeAfterItem = requireViewType(rootView,
+          layoutBeforeAfterItemView, HeightBasedSquareLayout.class, id);
 
       id = Ids.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+      View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
+        break missingId;
+      }
+      ConstraintLayout layoutContent = requireViewType(rootView, layoutContentView,
+          ConstraintLayout.class, id);
 
       id = Ids.textViewBadge;
-      AppCompatTextView textViewBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBadge == null) {
-        break missingId;
-      }
+      View textViewBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewBadgeView == null) {
+        break missingId;
+      }
+      AppCompatTextView textViewBadge = requireViewType(rootView, textViewBadgeView,
+          AppCompatTextView.class, id);
 
       id = Ids.textViewItemName;
-      AppCompatTextView textViewItemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemName == null) {
-        break missingId;
-      }
+      View textViewItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewItemNameView == null) {
+        break missingId;
+      }
+      AppCompatTextView textViewItemName = requireViewType(rootView, textViewItemNameView,
+          AppCompatTextView.class, id);
 
       id = Ids.viewBottomLabel;
       // Kept as a plain View, so no cast is needed and any view type is accepted under this ID.
@@ -145,8 +166,36 @@
       return new HorizontalBeforeAfterItemBinding((CardView) rootView, cardView, imageViewBeforeAfterItem,
           layoutBeforeAfterItem, layoutContent, textViewBadge, textViewItemName, viewBottomLabel);
     }
-    // Converts the numeric ID held in id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID held in id into its package:type/entry name for the message, or
+    // its hexadecimal value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found in bind to the type its field expects. A view of another class under the
+   * ID fails with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to the hexadecimal value when the
+   * resources have no name for it, so reporting a problem never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
